When the test host cannot bring the launch up, it fails badly. If one bundle of target/bundles does not resolve or start, the first exception escapes and the other bundles are never tried. If this bundle is not among the jars, the result is a bare NullPointerException. In both cases the framework keeps running on the shared storage area. The host should try every bundle and fail with one error that names each bundle that did not come up, and why. It should never leave a framework running after a failed launch.

The constructor works in a fixed order. It starts the framework, installs every jar of target/bundles by reference, and then walks the installed bundles once. Each bundle without a Fragment-Host header gets `start(Bundle.START_ACTIVATION_POLICY)`, and the walk remembers the bundle whose symbolic name is `Activator.PLUGIN_ID`. The field `bundle` takes whatever was remembered. The product class loader is then built on `bundle.adapt(BundleWiring.class).getClassLoader()`. Nothing in this path catches anything, and nothing stops the framework if a step throws.

That causes three concrete failures. First, a bundle with an unsatisfied import throws a BundleException from `start`. The loop is left at once, so the bundles after it in the directory listing are never tried. A broken build can hide several problems behind the first one, and whoever runs the tests fixes them one launch at a time.

Second, if the build did not copy this bundle into target/bundles, `self` stays null. The constructor then dies on `bundle.adapt` with a NullPointerException that says nothing about the real cause.

Third, in both cases `framework.start()` has already run. The caller never gets an Equinox object back, so it cannot call `stop`. The framework is left running with its storage under target/equinox. The integration tests each build their own host in the same storage area, and one of them probably keeps its host in a static field set up once per class. A leaked framework from a failed setup is therefore likely to get in the way of the next host in the same JVM, and the follow-on failures then look like they are the tests' own fault.

I want the launch to behave like a real product launch, which reports every bundle that did not come up, with one difference: the test host should refuse to hand back a half-launched framework. I will move the install-and-start work into a private method that returns this bundle. The constructor calls it, and then builds the product class loader, inside a try block. If anything escapes, the catch stops the framework and rethrows. `catch (Exception | Error e)` with a plain rethrow keeps the constructor's `throws Exception` clause as it is. If `stop` itself throws, its exception is added to `e` as suppressed, so the launch failure is not masked by a failure to shut down.

Both `bundle` and `product` are final and are now assigned inside the try. This stays legal because the catch block always ends in a throw, so after the try statement both fields are definitely assigned.

Inside the new method I make two changes to how bundles come up. First, the installed set is resolved in one pass through `framework.adapt(FrameworkWiring.class).resolveBundles(bundles)` before anything is started. Today each `start` resolves its bundle on demand. Resolving the whole set together lets fragments attach to their hosts in the same pass. It also leaves an unresolvable bundle in the INSTALLED state, which I can check afterwards.

Second, each start failure is caught and recorded instead of ending the loop. The record is the bundle's symbolic name, version and location, followed by the exception's message. For an unresolved bundle, Equinox's message names the unresolved requirement. For an activator failure, the message says so and the cause sits in the exception. A fragment is never started, so it gets its own check: if it is still INSTALLED after resolution, it did not attach, and the record names the Fragment-Host header it asked for. A missing own bundle becomes one more record, naming `Activator.PLUGIN_ID` and the absolute path of the bundles directory.

If any record exists, the method throws a single BundleException. Its message starts with a one-line heading and then lists one record per line. Every caught start exception is added as suppressed, so the stack traces of activator failures are not lost. Throwing a BundleException keeps the type the constructor threw before for a start failure. Only the message now covers every bundle.

I considered a smaller fix that only checks `self` for null and throws a clearer message. It would cure the NullPointerException but not the abort on the first bad bundle or the leaked framework, and those two are the real cost.

I also considered logging failures and carrying on, as an Eclipse launch does. That would hand tests a framework in which the services under test may be missing, and they would fail later for less obvious reasons. A test host should fail fast.

The directory appears twice now, once to list the jars and once in the message about the missing bundle. I will give it a constant, `BUNDLES`, next to `LAUNCH_KEYS`, so the two cannot drift apart. I will also add two small static helpers: one that tests the Fragment-Host header, which the old loop did inline, and one that formats a bundle for a record. The class comment and the constructor's Javadoc both claim the host simply starts every bundle. I will update them to describe the resolution pass, the error that names every failed bundle, and the framework being stopped on failure.

Two examples. First, this bundle is missing from target/bundles. Today the loop finishes, `bundle` is null, and the constructor throws a NullPointerException from `bundle.adapt` with the framework still running. Under the new lines the constructor throws a BundleException whose message lists `Activator.PLUGIN_ID` followed by ": not among the bundles of " and the absolute target/bundles path. The framework has been stopped before the exception reaches the caller.

Second, two bundles each lack an import. Today only the first one met in the directory listing shows up, as a bare BundleException, and the second is never tried. Under the new lines both appear, each on its own line with name, version, location and Equinox's reason, and both exceptions hang from the thrown one as suppressed.

On a successful launch nothing a caller sees changes. The same jars are installed by reference, the same non-fragment bundles are started with the same option in the same order, and `bundle()` and `call` work on the same objects. The test classes that construct a host, call into `Product` and stop it should therefore pass unchanged. The `main` example also benefits without any change of its own: its `new Equinox` sits outside its try, so a failed launch used to leave the framework running there too.

A test worth adding would point the host at a bundles directory holding a jar with an unsatisfiable import. It should check that the constructor throws a BundleException naming that jar's location, and that a second host can then be constructed in the same JVM. The directory is a fixed constant today, so such a test probably needs the bundle set to be staged in a separate build step. That is why I leave it out of this change.

@@ -2,7 +2,9 @@
  * Launches the bundle in its host as an Eclipse launch of the product does: the Equinox framework
  * with every bundle of target/bundles (p2, Declarative Services and this bundle, as the build puts
  * them there), the launch properties handed on to the framework. The product's code, Product, then
- * runs inside the framework, in the bundle's class space. main is the README's example.
+ * runs inside the framework, in the bundle's class space. A launch that does not come up whole fails
+ * with every bundle that did not resolve or start, and leaves no framework running. main is the
+ * README's example.
  */
 package fr.brisalor.autocontrole.update;
 
@@ -19,10 +21,12 @@
 import java.util.ServiceLoader;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 import org.osgi.framework.wiring.BundleWiring;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 public class Equinox
 {
@@ -31,6 +35,11 @@
 	 */
 	private static final String[] LAUNCH_KEYS = { "eclipse.p2.data.area", "eclipse.p2.profile", UpdateValService.UPDATE_SITE_LOC_KEY };
 
+	/**
+	 * The bundles of the launch, as the build puts them there
+	 */
+	private static final Path BUNDLES = Path.of("target", "bundles");
+
 	private final Framework framework;
 
 	private final Bundle bundle;
@@ -38,7 +47,9 @@
 	private final ClassLoader product;
 
 	/**
-	 * Starts the framework, installs every bundle of target/bundles and starts them
+	 * Starts the framework, installs every bundle of target/bundles, resolves them together and starts
+	 * those that are not fragments. If the launch does not come up whole, the framework is stopped again
+	 * and the exception names every bundle that did not resolve or start
 	 * 
 	 * @param launchProperties
 	 *            : properties of the launch, handed on to the framework
@@ -51,29 +62,86 @@
 		properties.put("osgi.compatibility.bootdelegation", "true");
 		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(properties);
 		framework.start();
+		try
+		{
+			bundle = launch();
+			URL productCode = Path.of("target", "test-classes").toUri().toURL();
+			product = new URLClassLoader(new URL[] { productCode }, bundle.adapt(BundleWiring.class).getClassLoader());
+		}
+		catch (Exception | Error e)
+		{
+			try
+			{
+				stop();
+			}
+			catch (Exception stopping)
+			{
+				e.addSuppressed(stopping);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Installs every bundle of target/bundles, resolves them together and starts those that are not
+	 * fragments, trying every bundle even when one of them fails
+	 * 
+	 * @return this bundle, as the framework runs it
+	 * @throws BundleException
+	 *             : if a bundle does not resolve or start, or this bundle is not among them, naming each
+	 *             such bundle and why
+	 */
+	private Bundle launch() throws Exception
+	{
 		List<Bundle> bundles = new ArrayList<>();
-		try (DirectoryStream<Path> jars = Files.newDirectoryStream(Path.of("target", "bundles"), "*.jar"))
+		try (DirectoryStream<Path> jars = Files.newDirectoryStream(BUNDLES, "*.jar"))
 		{
 			for (Path jar : jars)
 			{
 				bundles.add(framework.getBundleContext().installBundle("reference:" + jar.toUri()));
 			}
 		}
+		framework.adapt(FrameworkWiring.class).resolveBundles(bundles);
+		List<String> problems = new ArrayList<>();
+		List<BundleException> failures = new ArrayList<>();
 		Bundle self = null;
 		for (Bundle installed : bundles)
 		{
-			if (installed.getHeaders().get(Constants.FRAGMENT_HOST) == null)
-			{
-				installed.start(Bundle.START_ACTIVATION_POLICY);
+			if (!isFragment(installed))
+			{
+				try
+				{
+					installed.start(Bundle.START_ACTIVATION_POLICY);
+				}
+				catch (BundleException e)
+				{
+					problems.add(describe(installed) + ": " + e.getMessage());
+					failures.add(e);
+				}
+			}
+			else if (installed.getState() == Bundle.INSTALLED)
+			{
+				problems.add(describe(installed) + ": not attached to its host " + installed.getHeaders().get(Constants.FRAGMENT_HOST));
 			}
 			if (Activator.PLUGIN_ID.equals(installed.getSymbolicName()))
 			{
 				self = installed;
 			}
 		}
-		bundle = self;
-		URL productCode = Path.of("target", "test-classes").toUri().toURL();
-		product = new URLClassLoader(new URL[] { productCode }, bundle.adapt(BundleWiring.class).getClassLoader());
+		if (self == null)
+		{
+			problems.add(Activator.PLUGIN_ID + ": not among the bundles of " + BUNDLES.toAbsolutePath());
+		}
+		if (!problems.isEmpty())
+		{
+			BundleException failed = new BundleException("The launch does not come up whole:" + System.lineSeparator() + String.join(System.lineSeparator(), problems));
+			for (BundleException failure : failures)
+			{
+				failed.addSuppressed(failure);
+			}
+			throw failed;
+		}
+		return self;
 	}
 
 	/**
@@ -108,6 +176,23 @@
 	}
 
 	/**
+	 * @return whether the bundle is a fragment, which attaches to its host and is not started
+	 */
+	private static boolean isFragment(Bundle installed)
+	{
+		return installed.getHeaders().get(Constants.FRAGMENT_HOST) != null;
+	}
+
+	/**
+	 * @return the bundle as the launch reports it: its symbolic name, its version and where it comes
+	 *         from
+	 */
+	private static String describe(Bundle installed)
+	{
+		return installed.getSymbolicName() + " " + installed.getVersion() + " (" + installed.getLocation() + ")";
+	}
+
+	/**
 	 * The example: launches the product with the launch properties given on the command line and runs
 	 * its update
 	 */
